A caller of BAPYInterceptorActivity cannot tell how its request ended. When a flow closes, the caller gets RESULT_OK and the "KEY_PARAMS" string, so a flow that the user backed out of looks the same as one that finished with nothing to return. A request that selects no flow leaves an empty screen open.

The result should also carry the opened flow's name in "KEY_FLOW" and that flow's own result code in "KEY_FLOW_RESULT". A request that selects no flow should close at once with RESULT_CANCELED and an empty "KEY_PARAMS". RESULT_OK and "KEY_PARAMS" must stay as they are for flows that do open.

BAPYInterceptorActivity is a router. It parses the incoming "KEY_PARAMS" into a BAPYInterceptorMasterModel, and a `when` over that model starts the activity for the first non-null field. The child's answer comes back through one shared launcher, `register`, whose callback sets this activity's own result and finishes. Everything the caller learns about the request therefore passes through that single `setResult` call.

That call drops information. It always uses RESULT_OK, and the only extra is "KEY_PARAMS", read from the child's intent with an empty string as the fallback. The child's `resultCode` is available on `it`, but the callback never looks at it. The KDoc says so openly, which suggests that the fixed RESULT_OK is intentional and not an oversight.

Take a request with only `timeAir` set, where the user presses back on the air-time screen and that screen sets no result. The child returns RESULT_CANCELED, which is 0, with no intent. The present callback gives the caller RESULT_OK with "KEY_PARAMS" equal to "". If the air-time screen had finished properly with RESULT_OK but no data, the caller would receive exactly the same thing. There is no way to separate the two cases from the outside.

The other gap is at the end of the `when`. It has no `else`, so a model such as the one parsed from "{}", with every field null, matches nothing. No child starts, no result is set and `finish` is not called. The interceptor stays in front as an empty screen until the user leaves it by hand, although the caller's request was already settled the moment no branch matched.

The most direct idea is to forward the child's code by passing `it.resultCode` to `setResult` in place of RESULT_OK. I reject that because it changes what existing callers get. A caller that handles "KEY_PARAMS" only under RESULT_OK would stop doing so for any child that returns another code, and some children may well close without setting a code even after a useful run. I would have to check each flow before I could trust that.

So I report the child's code beside the existing result. The outer code stays RESULT_OK, "KEY_PARAMS" keeps its value and its fallback, and two extras join them: "KEY_FLOW" with the flow's name and "KEY_FLOW_RESULT" with the child's code as an Int. A caller that ignores the new extras sees no difference, and one that cares can read them without any opt-in on the request.

The name of the flow matters because one payload can carry several fields. If `timeAir` and `services` are both set, only the air-time screen opens, and today the caller has to know the branch order to work that out. With "KEY_FLOW" it is told "timeAir" directly. I use the model's field names as values, since they already identify the branches here, and I publish them as constants so that callers do not retype strings.

The callback needs to know which branch ran, and by the time it runs the `when` is long over. The contract's result object contains only a code and an intent, so the name has to be held in the activity. I keep it in a private nullable `activeFlow` and write it in a small `launchFlow` function that stores the name and then calls `register.launch`. Setting the field by hand in each branch would work too, but it would be easy to forget in a new branch, and the name would then be wrong or missing.

A second function that maps the model to a name, separate from the `when`, is another possibility. It would repeat the order of all eleven checks, and the two lists could drift apart, so that the reported name no longer matched the screen. Passing the name at the launch itself keeps the check, the target and the name in one expression per branch.

All eleven launches have to go through `launchFlow`, including the `qrPay` and `services` ones, which build a local `intent` first. The function takes a finished Intent, so that local variable is simply passed along. The `tdcob`, `loans`, `btcSend` and `btcReception` branches take their "KEY_PARAMS" from a literal lookup instead of from their sub-model, and I leave those expressions as they are. The extras sent to each child do not change.

For the request that matches nothing, I add an `else` that sets RESULT_CANCELED with "KEY_PARAMS" as an empty string and then finishes. RESULT_CANCELED is also what a caller gets by default when the user backs out of the empty screen today, so callers should already cope with it. The empty string preserves the promise that "KEY_PARAMS" is never null. The two flow extras are absent there, because no flow was opened and an invented name or code would mislead.

Re-creation deserves a thought, because a plain field does not survive it. Routing happens while the activity is being created, so a new instance probably runs through the same `when` again and sets `activeFlow` again from the same request. The Activity Result API delivers a pending result only once the activity has started, which is after that. I therefore see no need to save the name in the instance state, and I leave the routing itself alone in that situation.

With the new lines, the backed-out `timeAir` request gives RESULT_OK, "KEY_PARAMS" as "", "KEY_FLOW" as "timeAir" and "KEY_FLOW_RESULT" as 0. The same flow finishing with RESULT_OK and no data differs only in "KEY_FLOW_RESULT", which is then -1. The "{}" request closes immediately with RESULT_CANCELED and an empty "KEY_PARAMS". Several comments describe the old behaviour, namely the header, the KDoc on `register`, the note above the `when` and the one above the last branch, so they have to be brought in line.

Tests should pin down those three outcomes. They should also cover a child that returns both data and a custom code, to show that the code appears only in "KEY_FLOW_RESULT" while the outer code remains RESULT_OK. A payload with both `timeAir` and `services` should report "timeAir". Finally, one case per field should check that the reported name belongs to the activity that was started, since a name swapped between two branches is the mistake most likely to slip through.

@@ -2,9 +2,10 @@
  * Routes an incoming request to one payment or transfer flow: the "KEY_PARAMS" extra is parsed as
  * JSON into BAPYInterceptorMasterModel, and the first non-null field of that model decides which
  * activity starts. Each flow is started through one shared result launcher, which copies the
- * child's "KEY_PARAMS" string into this activity's own result and closes it. The services branch
- * also writes three values into BAPYFlowConfigPaymentsServices before it launches. Each lifecycle
- * callback reports to ActivityLifecycleTracker before calling super.
+ * child's "KEY_PARAMS" string into this activity's own result, adds the flow's name and the
+ * child's result code, and closes it. A request that matches no flow closes with RESULT_CANCELED.
+ * The services branch also writes three values into BAPYFlowConfigPaymentsServices before it
+ * launches. Each lifecycle callback reports to ActivityLifecycleTracker before calling super.
  */
 package mx.com.elvalio.basamypayments.interactor
 
@@ -35,14 +36,45 @@
 
 class BAPYInterceptorActivity : AppCompatActivity() {
     val vModel : GlobalViewModel by viewModels()
+    companion object {
+        /** Result extra with the name of the flow that was opened, one of the FLOW_ values. */
+        const val EXTRA_FLOW = "KEY_FLOW"
+
+        /** Result extra with the result code (Int) that the opened flow closed with. */
+        const val EXTRA_FLOW_RESULT = "KEY_FLOW_RESULT"
+
+        // Each name matches the BAPYInterceptorMasterModel field that selects the flow.
+        const val FLOW_TIME_AIR = "timeAir"
+        const val FLOW_QR_PAY = "qrPay"
+        const val FLOW_QR_CHARGE = "qrCharge"
+        const val FLOW_SERVICES = "services"
+        const val FLOW_GIFTCARDS = "giftcards"
+        const val FLOW_TRANSFERS = "transfers"
+        const val FLOW_PAYMENT_LINK = "paymentLink"
+        const val FLOW_TDCOB = "tdcob"
+        const val FLOW_LOANS = "loans"
+        const val FLOW_BTC_SEND = "btcSend"
+        const val FLOW_BTC_RECEPTION = "btcReception"
+    }
+
+    // Name of the flow started by launchFlow; null until a flow has been started.
+    private var activeFlow: String? = null
+
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts,
-     * which the Activity Result API requires. The callback does not read the child's result code
-     * and always returns RESULT_OK. A missing result intent or missing extra becomes an empty
-     * string, so the caller always receives a non-null "KEY_PARAMS".
+     * which the Activity Result API requires. The callback always returns RESULT_OK and reports
+     * the child's own result code in EXTRA_FLOW_RESULT, next to the flow's name in EXTRA_FLOW.
+     * A missing result intent or missing extra becomes an empty string, so the caller always
+     * receives a non-null "KEY_PARAMS".
      */
     private val register =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        setResult(RESULT_OK, Intent().putExtra("KEY_PARAMS", (it.data?.getStringExtra("KEY_PARAMS") ?: "")))
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra("KEY_PARAMS", (it.data?.getStringExtra("KEY_PARAMS") ?: ""))
+                .putExtra(EXTRA_FLOW, activeFlow)
+                .putExtra(EXTRA_FLOW_RESULT, it.resultCode)
+        )
         finish()
     }
 
@@ -54,10 +86,10 @@
         // tested.
         val data = toModel(intent.getStringExtra("KEY_PARAMS"),BAPYInterceptorMasterModel::class.java)
         // Only the first matching branch runs. If timeAir and services are both set, only the
-        // air-time screen opens. If no field is set, nothing is launched, and the activity stays
-        // open without setting a result.
+        // air-time screen opens. If no field is set, nothing is launched, and the activity closes
+        // with RESULT_CANCELED.
         when{
-            data.timeAir != null -> register.launch(Intent(this, BAPYActivityAirTime::class.java).putExtra("KEY_PARAMS",toJson(data.timeAir)))
+            data.timeAir != null -> launchFlow(FLOW_TIME_AIR, Intent(this, BAPYActivityAirTime::class.java).putExtra("KEY_PARAMS",toJson(data.timeAir)))
             data.qrPay != null -> {
                 // The default URI comes from a fixed literal. It is attached to the launch intent
                 // at the end of this branch only if it differs from another literal.
@@ -86,12 +118,12 @@
                     intent.data = qrImage
                 // Only the qrPay sub-model is serialized again and sent, so the child receives
                 // just its own part of the payload.
-                register.launch(intent.putExtra("KEY_PARAMS",toJson(data.qrPay)))
+                launchFlow(FLOW_QR_PAY, intent.putExtra("KEY_PARAMS",toJson(data.qrPay)))
             }
             data.qrCharge != null -> {
                 // The qrCharge sub-model goes in the same "KEY_PARAMS" extra that the result
                 // callback later reads back from the child.
-                register.launch(Intent(this, BAPYQrChargeActivity::class.java).putExtra("KEY_PARAMS",toJson(data.qrCharge)))
+                launchFlow(FLOW_QR_CHARGE, Intent(this, BAPYQrChargeActivity::class.java).putExtra("KEY_PARAMS",toJson(data.qrCharge)))
             }
             data.services != null -> {
                 // Inside `let`, `it` is the non-null services model. The three values are copied
@@ -116,22 +148,36 @@
                     intent.data = qrImage
                 // The child receives only the services sub-model as JSON. The config values set
                 // above travel separately through the shared object.
-                register.launch(intent.putExtra("KEY_PARAMS",toJson(data.services)))
+                launchFlow(FLOW_SERVICES, intent.putExtra("KEY_PARAMS",toJson(data.services)))
             }
             // This branch and the next two follow the same pattern: the matching sub-model is
             // serialized and sent as "KEY_PARAMS".
-            data.giftcards != null -> register.launch(Intent(this, BAPYServicesGiftCardsActivity::class.java).putExtra("KEY_PARAMS",toJson(data.giftcards)))
-            data.transfers != null -> register.launch(Intent(this, BAPYActivitySendToAccount::class.java).putExtra("KEY_PARAMS",toJson(data.transfers)))
-            data.paymentLink != null -> register.launch(Intent(this, BAPYChargeMoneyActivity::class.java).putExtra("KEY_PARAMS",toJson(data.paymentLink)))
+            data.giftcards != null -> launchFlow(FLOW_GIFTCARDS, Intent(this, BAPYServicesGiftCardsActivity::class.java).putExtra("KEY_PARAMS",toJson(data.giftcards)))
+            data.transfers != null -> launchFlow(FLOW_TRANSFERS, Intent(this, BAPYActivitySendToAccount::class.java).putExtra("KEY_PARAMS",toJson(data.transfers)))
+            data.paymentLink != null -> launchFlow(FLOW_PAYMENT_LINK, Intent(this, BAPYChargeMoneyActivity::class.java).putExtra("KEY_PARAMS",toJson(data.paymentLink)))
             // This branch and the three below send a fixed literal in "KEY_PARAMS" instead of
             // their sub-model. The field is only used to pick the target activity.
-            data.tdcob != null -> register.launch(Intent(this, BAPYActivityTdcOtherBank::class.java).putExtra("KEY_PARAMS",`LiveLiterals$BAPYInterceptorActivityKt`.`String$arg_1$call_putExtra$arg_0$call_launch$branch_7$when$fun_$anonymous$$arg_0$call_apply$fun_onCreate$class_BAPYInterceptorActivity`()))
-            data.loans != null -> register.launch(Intent(this, BAPYCreditPayActivity::class.java).putExtra("KEY_PARAMS",`LiveLiterals$BAPYInterceptorActivityKt`.`String$arg_1$call_putExtra$arg_0$call_launch$branch_8$when$fun_$anonymous$$arg_0$call_apply$fun_onCreate$class_BAPYInterceptorActivity`()))
-            data.btcSend != null -> register.launch(Intent(this, BAPYSendBtcActivity::class.java).putExtra("KEY_PARAMS",`LiveLiterals$BAPYInterceptorActivityKt`.`String$arg_1$call_putExtra$arg_0$call_launch$branch_9$when$fun_$anonymous$$arg_0$call_apply$fun_onCreate$class_BAPYInterceptorActivity`()))
-            // This is the last branch. A payload whose set fields are all outside this list starts
-            // nothing.
-            data.btcReception != null -> register.launch(Intent(this, GSSAReceiveBtcActivity::class.java).putExtra("KEY_PARAMS",`LiveLiterals$BAPYInterceptorActivityKt`.`String$arg_1$call_putExtra$arg_0$call_launch$branch_10$when$fun_$anonymous$$arg_0$call_apply$fun_onCreate$class_BAPYInterceptorActivity`()))
+            data.tdcob != null -> launchFlow(FLOW_TDCOB, Intent(this, BAPYActivityTdcOtherBank::class.java).putExtra("KEY_PARAMS",`LiveLiterals$BAPYInterceptorActivityKt`.`String$arg_1$call_putExtra$arg_0$call_launch$branch_7$when$fun_$anonymous$$arg_0$call_apply$fun_onCreate$class_BAPYInterceptorActivity`()))
+            data.loans != null -> launchFlow(FLOW_LOANS, Intent(this, BAPYCreditPayActivity::class.java).putExtra("KEY_PARAMS",`LiveLiterals$BAPYInterceptorActivityKt`.`String$arg_1$call_putExtra$arg_0$call_launch$branch_8$when$fun_$anonymous$$arg_0$call_apply$fun_onCreate$class_BAPYInterceptorActivity`()))
+            data.btcSend != null -> launchFlow(FLOW_BTC_SEND, Intent(this, BAPYSendBtcActivity::class.java).putExtra("KEY_PARAMS",`LiveLiterals$BAPYInterceptorActivityKt`.`String$arg_1$call_putExtra$arg_0$call_launch$branch_9$when$fun_$anonymous$$arg_0$call_apply$fun_onCreate$class_BAPYInterceptorActivity`()))
+            // This is the last flow. A payload whose set fields are all outside this list goes to
+            // the else branch.
+            data.btcReception != null -> launchFlow(FLOW_BTC_RECEPTION, Intent(this, GSSAReceiveBtcActivity::class.java).putExtra("KEY_PARAMS",`LiveLiterals$BAPYInterceptorActivityKt`.`String$arg_1$call_putExtra$arg_0$call_launch$branch_10$when$fun_$anonymous$$arg_0$call_apply$fun_onCreate$class_BAPYInterceptorActivity`()))
+            else -> {
+                // No flow was opened, so the result has neither EXTRA_FLOW nor EXTRA_FLOW_RESULT.
+                setResult(RESULT_CANCELED, Intent().putExtra("KEY_PARAMS", ""))
+                finish()
+            }
         }
+    }
+
+    /**
+     * Starts a flow through the shared launcher. The name is stored first, so that the result
+     * callback can report which flow was opened.
+     */
+    private fun launchFlow(flow: String, target: Intent) {
+        activeFlow = flow
+        register.launch(target)
     }
 
     /**
